The storage pool query only publishes a pool once that pool's CRCDATA field has been read. A server whose stgpools output has no CRCDATA line, or a pool whose output stops before that field, yields pools that are parsed field by field and then silently dropped. The published XML is then incomplete, or even empty, with nothing in the log to explain why. Every pool that appears in the output should be published, in output order, whether or not it has a CRCDATA line. A pool that does have one must still be published exactly once.

Today parseLine creates a new TSMStoragePools object whenever a STGPOOL_NAME line arrives. It fills that object from the known keys. Only the CRCDATA branch adds it to m_StoragePools and logs "Added new storage pool to m_StoragePools". The comment there states the consequence plainly: a pool whose output has no CRCDATA line is never published. The header comment and the parseLine javadoc both describe the same rule, so this is the intended design, not an accident. It still ties the whole result to one column being present and being read.

That is fragile for a parser working on list-format output. The select is "select * from stgpools", so the set of columns is whatever the server reports. CRCDATA is just one column among many, and nothing guarantees it is there. When it is missing, every pool still shows up in the log through the info line "Found storage pool ...". The warn line in executeQuery then reports zero pools, and TSMOutputter.writeStgpoolsXml receives an empty list.

What I want is for a pool to end at the earliest of three points: its CRCDATA line, the next STGPOOL_NAME line, or the echoed "End Of Session" line. CRCDATA stays a valid closing point, so output that has it behaves as before. The other two points catch pools that never reach CRCDATA.

One alternative the code itself suggests is to drop the add at CRCDATA entirely. A pool would then be stored only when the next name arrives or the session ends. That is simpler, but it makes the last pool, even one with a CRCDATA line, depend on the "End Of Session" line reaching parseLine. Today pools with CRCDATA are stored as they arrive, so I would rather not make the common case depend on the end marker.

A second alternative keys the completion on some other column. That only moves the fragility to a different field. The clean choice is to keep adding at CRCDATA and also add at the other two points. A small flag remembers whether the current pool is already in the list.

So I am introducing a boolean field next to m_TsmStgpool that records whether the current pool has been stored. I am also adding one private helper. It does nothing when there is no current pool or the pool is already stored. Otherwise it adds the pool to m_StoragePools, sets the flag, and writes the same warn message the CRCDATA branch writes now. Keeping the exact message text means anyone grepping the log for "Added new storage pool to m_StoragePools" still finds one line per published pool.

The helper is called in three places. The CRCDATA branch calls it after setCrcData, replacing the inline add and log. The STGPOOL_NAME branch calls it before creating the new object and then clears the flag for the new pool. The "End Of Session" branch calls it before signalDataIsReady.

The last ordering matters. executeQuery calls writeToProcess(cmds, true) and then hands m_StoragePools to TSMOutputter. That call probably blocks until the data is signalled ready, so the final pool has to be in the list before the signal. Otherwise it could be missed.

Now some examples. Take output with "STGPOOL_NAME: BACKUPPOOL", "POOLTYPE: PRIMARY", then "STGPOOL_NAME: ARCHIVEPOOL", "POOLTYPE: PRIMARY", then "End Of Session", with no CRCDATA lines. Under the present lines m_StoragePools ends with size 0. Under the new lines, BACKUPPOOL is stored when ARCHIVEPOOL's name line arrives and ARCHIVEPOOL is stored at "End Of Session", giving size 2 in that order.

Now add "CRCDATA: No" after each POOLTYPE. Today that gives size 2, from the two CRCDATA branches. Under the new lines each pool is stored at its CRCDATA line and the flag is set. The later STGPOOL_NAME and end-of-session calls then find the flag set and do nothing, so the size is still 2 with no duplicates.

Several edge cases need to hold. If "End Of Session" arrives with no pool parsed at all, m_TsmStgpool is null, the helper returns, and the list stays empty as today. If fields follow CRCDATA within a pool, they still go to the same object through m_TsmStgpool. I deliberately do not null that reference after storing. A handled key arriving after CRCDATA therefore keeps updating the already-stored object, as it does now.

There is one small difference. A second CRCDATA line within one pool would previously add the same object twice. Now it is added once, which is the behaviour the task asks for. A pool published without CRCDATA simply never has setCrcData called, so that field keeps whatever default TSMStoragePools gives it. That is probably an empty value, and it is the same state such a pool is in today before being dropped.

Field lines that arrive before any STGPOOL_NAME would still dereference a null m_TsmStgpool. That is outside this change and I leave it alone. The only thing a caller such as TSMMediaMonitor notices is that executeQuery can now publish pools it previously dropped. The constructor, executeQuery's signature and the XML writer call are unchanged.

Three comments become false and need mending: the file header, the parseLine javadoc, and the comment in the CRCDATA branch. The comment above the STGPOOL_NAME branch should also say that the previous pool is stored there first.

A test should feed parseLine a sequence of lines and inspect the published list. It should pin down four cases. Pools without CRCDATA are published in output order. Pools with CRCDATA are published exactly once. The last pool is present once "End Of Session" has been parsed. An "End Of Session" with no pools yields an empty list.

@@ -4,7 +4,8 @@
  * TSMOutputter. The constructor starts the shell (cmd /K on Windows, ksh on Unix) and moves it
  * into the configured dsmadmc directory. executeQuery then writes the dsmadmc command followed by
  * an echo marker. Each output line reaches parseLine, which fills the current pool field by field
- * and stores it in m_StoragePools once CRCDATA is read. The echoed "End Of Session" line calls
+ * and stores it in m_StoragePools once CRCDATA is read, or, if no CRCDATA line came, when the next
+ * pool starts or the echoed "End Of Session" line arrives. That line then calls
  * signalDataIsReady.
  */
 package mod.sys.backup.tsm;
@@ -32,6 +33,11 @@
 	 * The pool being filled; parseLine replaces it with a new object on each STGPOOL_NAME line.
 	 */
 	private TSMStoragePools m_TsmStgpool = null;
+	/**
+	 * Whether m_TsmStgpool is already in m_StoragePools, so that a pool is stored only once
+	 * whether it ends with CRCDATA, with the next STGPOOL_NAME or with the end of the session.
+	 */
+	private boolean m_TsmStgpoolStored = false;
 	/**
 	 * Completed pools in the order they were output; shared between parseLine, which fills it, and
 	 * executeQuery, which publishes it.
@@ -173,13 +179,34 @@
 	}
 
 	/**
+	 * Adds the pool being filled to m_StoragePools, unless there is none or it
+	 * has been added already
+	 * 
+	 */
+	private void addCurrentPool() {
+		if (m_TsmStgpool == null || m_TsmStgpoolStored) {
+			return;
+		}
+		m_StoragePools.add(m_TsmStgpool);
+		m_TsmStgpoolStored = true;
+		m_Logger
+				.warn("In TSM_Cmd_stgpools.parseLine() "
+						+ m_TsmInputs.getInstanceName()
+						+ ":: Added new storage pool to m_StoragePools");
+	}
+
+	/**
 	 * parses one output line into the current storage pool; a pool is
-	 * complete once its CRCDATA field has been read
+	 * complete once its CRCDATA field has been read, or otherwise when the
+	 * next pool starts or the session ends
 	 * 
 	 */
 	public void parseLine(String line) {
 
 		if (line.compareTo("End Of Session") == 0) {
+			// The last pool is stored before the data is signalled ready, because executeQuery
+			// publishes m_StoragePools once the query returns.
+			addCurrentPool();
 			signalDataIsReady();
 		} else if (StringUtil.stringHasCountFields(line, 2, ":")) {
 			int colonIndex = line.indexOf(":");
@@ -189,9 +216,12 @@
 			String value = line.substring(colonIndex + 1).trim();
 
 			// A STGPOOL_NAME line starts a new pool, so every later field belongs to that pool
-			// until the next name appears.
+			// until the next name appears. The previous pool is stored first in case its output
+			// had no CRCDATA line.
 			if (key.equals("STGPOOL_NAME")) {
+				addCurrentPool();
 				m_TsmStgpool = new TSMStoragePools();
+				m_TsmStgpoolStored = false;
 				m_Logger.info("In TSM_Cmd_stgpools.parseLine() "
 						+ m_TsmInputs.getInstanceName()
 						+ ":: Found storage pool " + value);
@@ -270,13 +300,9 @@
 				m_TsmStgpool.setCopyContinue(value);
 			} else if (key.equals("CRCDATA")) {
 				m_TsmStgpool.setCrcData(value);
-				// A pool is added only when its CRCDATA line arrives. A pool whose output has no
-				// CRCDATA line is never published.
-				m_StoragePools.add(m_TsmStgpool);
-				m_Logger
-						.warn("In TSM_Cmd_stgpools.parseLine() "
-								+ m_TsmInputs.getInstanceName()
-								+ ":: Added new storage pool to m_StoragePools");
+				// CRCDATA closes a pool as soon as it arrives; a pool without it is stored by the
+				// next STGPOOL_NAME line or by the end of the session instead.
+				addCurrentPool();
 			}
 		}
 	}
